When a course was partly watched, the chapter list reopens the saved lesson. If that lesson is no longer among the published videos, nothing is announced or highlighted and the player stays empty. A chapter without a lesson list also breaks the saved-lesson lookup. Instead, the list should fall back to the first available lesson, as it already does for a course that was never watched.

After the chapters load, onChaptersLoaded reads the last task id stored for this course. If that value is not 0, a labelled double loop searches every chapter's lessons for the matching task id. On a match it posts the lesson as message 25, highlights it, and sets selectedGroup, chapterIndex and lessonIndex. The first-available-lesson loop sits in the else branch, so it runs only when the stored value is 0. A non-zero id that matches nothing, such as a lesson that was later unpublished, falls through both branches. The comment there admits that nothing is posted or highlighted. The player is then never told what to play, and message 51 steps forward from whatever indices were left, which are 0 and 0 on a first load.

The inner loop of that search also calls getLessons().size() without the null check that the fallback loop and the message-26 handler both use. A chapter whose lesson list is null would throw before a later chapter could be searched. The fallback path already treats such chapters as normal and skips them, so the resume path should too.

My plan is to record in a local boolean whether the saved lesson was actually resumed. The else becomes an independent "if not resumed" block that reuses the existing first-available loop unchanged. I prefer this to copying the fallback into a second branch inside the search, because the choice of the first lesson stays in one place. The fallback loop also already carries its own null check and break. The inner search condition gains the same null guard as the message-26 loop. selectedGroup stays as it is: it is still set only on a real resume, so the scroll at the end behaves for the fallback exactly as it does for an unsaved course. That comment needs to say so, because "no lesson was saved" no longer covers every case that reaches it.

Here is one example. Say the saved id is 42 and the chapters' task ids are [[7, 8], [9]]. Today no message 25 goes out, no row is highlighted and the indices stay 0 and 0. Under the new lines, lesson 7 is posted as message 25, row (0, 0) is highlighted, and chapterIndex and lessonIndex are 0 and 0. In a second example, the saved id is 9 and chapter 0's lessons are null. Today this throws on the size call. Afterwards chapter 0 is skipped and lesson 9 at (1, 0) is resumed, with selectedGroup 1.

Some cases stay as they are. A stored 0 still goes straight to the fallback. A matching id still resumes exactly as before, and the fallback does not run after it. If no chapter has lessons at all, nothing is posted, as before. A test should cover three inputs: a stale saved id, a saved id found after a null-lesson chapter, and a matching id. The stale id should produce exactly one message 25, for the first lesson. The id after the null chapter should resume the right lesson without throwing. The matching id should produce only its own message 25.

@@ -224,14 +224,15 @@
         //存在过未看完的视频
         int lastTaskId = PrefsManager.getInstance(context).getPrefs(PrefsManager.lastTaskName)
                 .getInt(TaskRecordHelper.formatLessonId(courseId), 0);
-        // A stored value of 0 means no lesson was saved for this course, so the first available
-        // lesson is chosen instead.
+        // A stored value of 0 means no lesson was saved for this course. When nothing was saved,
+        // or the saved lesson is no longer in the list, the first available lesson is chosen.
+        boolean resumed = false;
         if (lastTaskId != 0) {
-            // The label lets the first matching task id break out of both loops. If the saved task
-            // is not in the list, nothing is posted or highlighted.
+            // The label lets the first matching task id break out of both loops. Chapters without
+            // a lesson list are skipped.
             search:
             for (int i = 0; i < chapters.size(); i++) {
-                for (int j = 0; j < chapters.get(i).getLessons().size(); j++) {
+                for (int j = 0; chapters.get(i).getLessons() != null && j < chapters.get(i).getLessons().size(); j++) {
                     if (lastTaskId == chapters.get(i).getLessons().get(j).getTaskId()) {
                         EventMessage eventMessage = new EventMessage<FreeCourseDtlChapterBean>(chapters.get(i).getLessons().get(j),
                                 25);
@@ -241,12 +242,14 @@
                         selectedGroup = i;
                         chapterIndex = i;
                         lessonIndex = j;
+                        resumed = true;
                         break search;
                     }
                 }
 
             }
-        } else {
+        }
+        if (!resumed) {
             //跳转到第一个存在的课时
             for (int i = 0; i < chapters.size(); i++) {
                 // Chapters without lessons are skipped, so lesson 0 of the first non-empty chapter
@@ -276,8 +279,9 @@
         EventMessage visitMessage = new EventMessage<Integer>(body.getData().getVisitTotal(), 48);
         EventBus.getDefault().post(visitMessage);
 
-        // Scrolls to the resumed lesson's chapter. When no lesson was saved, selectedGroup keeps
-        // its previous value, which is 0 on the first load.
+        // Scrolls to the resumed lesson's chapter. When no saved lesson was resumed, including when
+        // the saved lesson is missing from the list, selectedGroup keeps its previous value, which
+        // is 0 on the first load.
         expandList.setSelectedGroup(selectedGroup);
 
         emptyLayout.hide();
